The SDK state object keeps only the ecpm of the first ad ever reported to it. Every later report is discarded, so the app cannot tell how many ads were reported, what they were worth together, or what the best and most recent ones paid.

Keep a persistent running summary of all reported ecpms: count, total, highest, latest and average, readable in one consistent piece and all zero before anything is recorded. Negative or non-finite values must not enter it. The first ecpm must keep its meaning and storage, and its flag and value should be saved together.

setFirstEcpm receives an AdInfo, opens the gromore_ad_uc preferences and checks is_first_in_ok, which defaults to true. On the first report it sets the flag to false and stores the ecpm under FIRST_ECPM_KEY. On every later report the condition is false and nothing happens, so the price that came with the AdInfo is lost. The only ecpm that can be read back afterwards is the one getFirstEcpm returns.

A single first value is a thin basis for judging what a user is worth. Suppose three reports arrive with 80.0, 120.5 and 40.0. Today the preferences hold 80.0, and the other two leave no trace. With a running summary the same three calls give a count of 3, a total of 240.5, a highest value of 120.5, a latest value of 40.0 and an average of about 80.17, while getFirstEcpm still returns 80.0.

The natural place to collect this is setFirstEcpm itself. It already sees every AdInfo that callers hand over, and the guard on is_first_in_ok suggests that they call it repeatedly and rely on the guard to keep the first value. A separate reporting method would need every ad callback to call it as well, and any callback that was missed would silently skew the numbers. The name setFirstEcpm then undersells what the method does, but renaming it could break callers, so I keep the name and describe both effects in its KDoc.

This choice rests on one assumption that still has to be checked: callers should report each ad once. If some callback calls setFirstEcpm twice for the same ad, the first value is unaffected, but the count and the total are inflated. The method cannot detect that by itself, because all it uses from the AdInfo is ecpmDouble. It now also reads ecpmDouble on every report instead of only the first, which is probably harmless for a plain getter.

I store the summary in its own preferences file, gromore_ad_ecpm_stats, instead of adding keys to gromore_ad_uc. The existing file has a settled layout that installed apps already carry, and a separate file leaves that layout alone. The cost is that the two files are written independently, but neither is derived from the other, so a lost write in one does not make the other wrong.

The first value is saved as a Float, which is tolerable for one number but poor for a sum. Converting 0.1 to Float and back to Double gives 0.10000000149011612, and a total that is read, increased and rewritten for every ad would collect such errors. SharedPreferences has no putDouble, so I store the raw bits of each Double with putLong and rebuild the value with Double.fromBits. The default of 0L decodes to 0.0, so an empty file needs no special handling.

Not every ecpm belongs in a sum. A single NaN would turn the stored total into NaN, and since each new total builds on the previous one, it would stay that way for good. Infinity does the same kind of damage, and a negative number is not a price. addToEcpmStats therefore returns early for all three. Zero is counted, because an ad that paid nothing should pull the average down. If ecpmDouble also yields zero when a price is simply missing, that decision deserves another look.

The filter applies only to the summary. If the very first report carries -1.0, today's code stores -1.0 as the first ecpm and sets the flag to false, and the new code does exactly the same. The summary stays at zero in that case, and a following report of 50.0 makes the count 1 and the total 50.0. Changing which report qualifies as the first would alter the meaning of a value that is already saved on devices, so I leave it alone.

The first-ecpm write has a small weakness that I can close while I am working on that block. It makes two separate edits, the flag first and the value second. If the process dies after the first has reached disk and before the second has, the flag says that a value exists while getFirstEcpm falls back to 0.0, and no later report can repair it. Putting both into one editor makes them land together, with the same keys and the same types.

Recording is a read, an addition and a write, so two callbacks on different threads could each read a count of 5 and both write 6. I mark addToEcpmStats and readEcpmStats as @Synchronized. Both are ordinary private members of the object, so they share the instance as their lock, and the nested call is safe because the lock is reentrant. A @JvmStatic method would lock on the class instead, which is why getEcpmStats carries no annotation of its own for this and relies on readEcpmStats.

Readers get one EcpmStats object, not four separate getters. With individual getters, a report arriving between two calls could pair a new total with an old count and produce a wrong average. The average is computed from the other two fields and not stored, and it returns 0.0 for a count of zero, where a plain division would give NaN. When sApplication is null, getEcpmStats returns an EcpmStats with all defaults, in line with getFirstEcpm, which returns 0.0 in that state.

An install that already has a first ecpm starts with an empty summary, because the earlier reports were never kept; its highest value can therefore be below its first one for a while. A test should report 80.0, 120.5 and 40.0 and check all five figures plus the unchanged first ecpm. It should also check that NaN, infinity and -1.0 leave the summary untouched, that zero raises the count, that everything is zero without an Application, and that parallel reports are all counted.

@@ -3,8 +3,9 @@
  * bidding flags. initAdSdk must run first, because getAdConfigParams dereferences the builder with
  * !! and updateConfig and the first-ecpm methods need the stored Application. setFirstEcpm saves
  * the ecpm of the first non-null AdInfo it receives in the gromore_ad_uc preferences, and
- * getFirstEcpm reads that value back. Audit mode is not stored: the setter does nothing and the
- * getter returns false.
+ * getFirstEcpm reads that value back. setFirstEcpm also adds every usable ecpm to a running summary
+ * in the gromore_ad_ecpm_stats preferences, which getEcpmStats returns as one EcpmStats object.
+ * Audit mode is not stored: the setter does nothing and the getter returns false.
  */
 package io.current.organism
 
@@ -21,11 +22,30 @@
 object GromoreAdSdk {
     var configBuilder: GromoreSdkBuilder? = null
     private val FIRST_ECPM_KEY = StringDecoder.handle(byteArrayOf(),  byteArrayOf())
+    private const val ECPM_STATS_FILE = "gromore_ad_ecpm_stats"
+    private const val ECPM_COUNT_KEY = "ecpm_count"
+    private const val ECPM_TOTAL_KEY = "ecpm_total"
+    private const val ECPM_HIGHEST_KEY = "ecpm_highest"
+    private const val ECPM_LATEST_KEY = "ecpm_latest"
 
     var sApplication: Application? = null
     private var isClickAd = false
     private var isUseToBid = false
     var launchClazz: Class<*>? = null
+
+    /**
+     * Summary of the ecpm values recorded so far. Every value is zero before the first one.
+     */
+    data class EcpmStats(
+        val count: Int = 0,
+        val total: Double = 0.0,
+        val highest: Double = 0.0,
+        val latest: Double = 0.0
+    ) {
+        val average: Double
+            get() = if (count == 0) 0.0 else total / count
+    }
+
     /**
      * 初始化广告sdk
      * @param application Application
@@ -73,6 +93,11 @@
         // Throws NullPointerException if initAdSdk has not run yet.
         return configBuilder!!
     }
+
+    /**
+     * Reports the ecpm of an ad. The first report is kept for getFirstEcpm, and every report
+     * is added to the summary that getEcpmStats returns, so call this once per ad.
+     */
     @JvmStatic
     fun setFirstEcpm(adInfo: AdInfo?) {
         if (adInfo != null) {
@@ -82,10 +107,13 @@
                 // The flag defaults to true, so only the first call that reaches this point stores
                 // an ecpm. Every later call leaves the saved value unchanged.
                 if (sharedPreferences.getBoolean("is_first_in_ok", true)) {
-                    sharedPreferences.edit().putBoolean("is_first_in_ok", false).apply()
-                    sharedPreferences.edit().putFloat(FIRST_ECPM_KEY, adInfo.ecpmDouble.toFloat())
+                    // One edit, so the flag is never saved without its ecpm.
+                    sharedPreferences.edit()
+                        .putBoolean("is_first_in_ok", false)
+                        .putFloat(FIRST_ECPM_KEY, adInfo.ecpmDouble.toFloat())
                         .apply()
                 }
+                addToEcpmStats(it, adInfo.ecpmDouble)
             }
         }
     }
@@ -94,6 +122,12 @@
         // Returns 0.0 when no Application is set or when no ecpm has been stored.
         getSharedPreferences("gromore_ad_uc", Context.MODE_PRIVATE).getFloat(FIRST_ECPM_KEY, 0f).toDouble()
     } ?: 0.0
+
+    /**
+     * Returns the summary of all recorded ecpm values, or an empty one when no Application is set.
+     */
+    @JvmStatic
+    fun getEcpmStats(): EcpmStats = sApplication?.let { readEcpmStats(it) } ?: EcpmStats()
 
 
     fun useToBid(enable: Boolean) {
@@ -107,5 +141,30 @@
     fun gotoDebugAdPage(context: Context) {
     }
 
+    @Synchronized
+    private fun addToEcpmStats(context: Context, ecpm: Double) {
+        // NaN or infinity would spoil the stored total for good, and a negative ecpm is no price.
+        if (ecpm.isNaN() || ecpm.isInfinite() || ecpm < 0.0) return
+        val stats = readEcpmStats(context)
+        context.getSharedPreferences(ECPM_STATS_FILE, Context.MODE_PRIVATE).edit()
+            .putInt(ECPM_COUNT_KEY, stats.count + 1)
+            .putLong(ECPM_TOTAL_KEY, (stats.total + ecpm).toRawBits())
+            .putLong(ECPM_HIGHEST_KEY, maxOf(stats.highest, ecpm).toRawBits())
+            .putLong(ECPM_LATEST_KEY, ecpm.toRawBits())
+            .apply()
+    }
+
+    @Synchronized
+    private fun readEcpmStats(context: Context): EcpmStats {
+        val sharedPreferences = context.getSharedPreferences(ECPM_STATS_FILE, Context.MODE_PRIVATE)
+        // Doubles are stored as their raw bits, and 0L stands for 0.0.
+        return EcpmStats(
+            count = sharedPreferences.getInt(ECPM_COUNT_KEY, 0),
+            total = Double.fromBits(sharedPreferences.getLong(ECPM_TOTAL_KEY, 0L)),
+            highest = Double.fromBits(sharedPreferences.getLong(ECPM_HIGHEST_KEY, 0L)),
+            latest = Double.fromBits(sharedPreferences.getLong(ECPM_LATEST_KEY, 0L))
+        )
+    }
+
 
 }
